A play record reported before the video service has connected is silently lost, so what was watched in that window never gets recorded. Records handed over that early should reach the service once it connects, in the order they were reported. A long wait must not pile them up without limit: keeping the latest 20 is enough. Calls that carry no record stay ignored until then.

forwardToService is a single safe call, binder?.service?.recordItem(map, save). The binder is null until onServiceConnected stores it, so any earlier call falls through and the map is dropped without a trace. The view model hands its play record bodies over through reportPlayRecord, and those bodies are what gets lost. Other callers use forwardToService() with no arguments, so they supply no data of their own.

I want to keep the early records in this object and hand them over on connection. onServiceConnected already does the same for seekController: the value is held here and copied into the service once the binder arrives. Keeping only the last map would be simpler, but two early records may belong to different items, and I should not guess at keys to tell them apart. A queue in arrival order avoids that, and a later record for the same item still arrives last. Each entry needs its save flag too, because recordItem takes both. I store a copy of the map, since a caller could reuse its HashMap before the connection comes.

A call with a null map is not queued. It probably asks the service to record whatever is current, and replaying that later would describe a different moment. The queue is capped at 20 entries, and the oldest one gives way, so a process that never connects does not grow it forever. Once a service is there, forwardToService passes map and save straight on as it does today.

The check for a service and the enqueueing share one lock with the draining. Otherwise a record could be queued just after the drain and sit there until another connection. recordItem itself runs outside the lock. If a caller runs off the main thread, a new record could still overtake the queued ones in the short gap between storing the binder and draining; I have not confirmed which threads the callers use. The drain goes right after seekController is restored, before the callback looks at the player and the window. It still has to be checked that recordItem copes with a supplied map that early. The header comment says that both functions reach no service before the first connection, so it needs to mention the kept records.

As an example, take forwardToService(mapA, false) and then forwardToService(mapB, true) with binder null. Today recordItem is never called for either, even after the connection. With the queue, onServiceConnected leads to recordItem with a copy of mapA and false, then with a copy of mapB and true. With 21 early maps, the first is discarded and the other 20 are delivered. A test should pin down that order and the flags, the cap, that a null map queues nothing, that changing a map after the call does not alter the delivered record, and that a second connection does not deliver the same records again.

@@ -5,7 +5,8 @@
  * unbinds, then gives the service a fresh VideoViewModel, sends InitVideo, requests the video
  * source and reattaches the listeners; it returns early when the player is disconnected and the
  * window hidden. The binder stored on connection is what rebindService and forwardToService later
- * go through, so before the first connection they reach no service.
+ * go through, so before the first connection they reach no service; records given to
+ * forwardToService until then are kept and delivered on connection.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
             binder = service as VideoService.ServiceBinder
             //恢复 seekController
             binder?.service?.seekController = seekController
+            deliverPendingRecords()
             val videoService = binder?.service
             if (videoService != null) {
                 val pipManager = videoService.pipManager
@@ -175,9 +177,36 @@
      */
     var binder: VideoService.ServiceBinder? = null
 
+    private const val MAX_PENDING_RECORDS = 20
+
+    /**
+     * Records passed to forwardToService while there was no service, oldest first, each with its
+     * save flag. Also serves as the lock for its own access.
+     */
+    private val pendingRecords = ArrayDeque<Pair<HashMap<String, Any?>, Boolean>>()
+
+    private fun deliverPendingRecords() {
+        val service = binder?.service ?: return
+        val records = synchronized(pendingRecords) {
+            pendingRecords.toList().also { pendingRecords.clear() }
+        }
+        records.forEach { (map, save) -> service.recordItem(map, save) }
+    }
+
     fun forwardToService(map: HashMap<String, Any?>? = null, save: Boolean = false) {
-        // Does nothing while binder or its service is null.
-        binder?.service?.recordItem(map, save)
+        val service = synchronized(pendingRecords) {
+            val current = binder?.service
+            // Without a service, a given map is kept for the next connection; a call without a
+            // map does nothing.
+            if (current == null && map != null) {
+                if (pendingRecords.size >= MAX_PENDING_RECORDS) {
+                    pendingRecords.removeFirst()
+                }
+                pendingRecords.addLast(HashMap<String, Any?>(map) to save)
+            }
+            current
+        }
+        service?.recordItem(map, save)
     }
 
     /**
